The keyword submit path in the hotel keyword search screen is harder to follow than it should be. It nests three conditions and has a cancel branch that can never run. The validity check also carries a needless flag. The logic should read as flat guard checks, with exactly the same results and tips as today.

Today `submitKeyword` puts the whole typed-keyword path inside `if (selectedPoi==null)`. Inside that it checks `isKeywordValid(text)`, and inside that it checks `!TextUtils.isEmpty(text)`, with an else that sets `ResultType.CANCEL` and finishes. The map-picked case sits at the bottom of the outer else, far from the condition that selects it. The innermost else is dead. `text` comes from `searchEdit.getText().toString()`, so it is never null. `isKeywordValid` returns false for any text whose trimmed length is 0, and that includes the empty string. Once the validity check passes, the text is therefore always non-empty, and the cancel result can never be produced. `isKeywordValid` also keeps an `isValid` flag, assigns it in one branch and returns it at the end, where two direct returns say the same thing.

I want to restructure rather than simply delete the inner else. The method has two distinct outcomes, so guard clauses fit it best. The selected-POI case is handled first and returns early, which keeps the "cleared after finishing" comment next to the code it describes. An invalid keyword returns early. The remaining straight-line code builds the `SearchPoi`, saves it to history and calls `finishWithResult`. I now create the `SearchPoi` after validation instead of before. Its no-argument constructor probably has no side effects, so the only difference is that nothing is allocated for rejected input.

Nothing observable changes. For the text "  spa  " with no selected POI, the old and new code both save a history item with keyword "  spa  ", type 3 and coordinates -1000,-1000, then finish with an OK result. For "   ", both show the empty-search tip and do nothing else. For "", both show the same tip; the old code could never reach its CANCEL branch for this input either. When `selectedPoi` is set, both return it under "poi" and then null it.

A test should cover the typed-keyword paths (whitespace-only, empty and normal text) and a map pick followed by a submit. It should confirm that no CANCEL result ever appears and that history is saved only for accepted text. The method comment on `submitKeyword` still holds as written.

@@ -197,29 +197,24 @@
      * -1000,-1000 is saved to history and returned.
      */
     private void submitKeyword(){
-        if (selectedPoi==null) {
-            SearchPoi searchPoi = new SearchPoi();
-            String text = searchEdit.getText().toString();
-            if (isKeywordValid(text)) {
-                if (!TextUtils.isEmpty(text)) {
-                    searchPoi.keyword = text;
-                    searchPoi.x = -1000;
-                    searchPoi.y = -1000;
-                    searchPoi.type = 3;
-                    searchPoi.time = new Date();
-                    SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(searchPoi);
-                    finishWithResult(searchPoi, null);
-                } else {
-                    setResult(ResultType.CANCEL, null);
-                    finishFragment();
-                }
-            }
-        }else{
+        if (selectedPoi != null) {
             finishWithResult(null, selectedPoi);
             // Cleared after finishing so that a later submit does not return the same POI again.
             selectedPoi=null;
-        }
-
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        if (!isKeywordValid(text)) {
+            return;
+        }
+        SearchPoi searchPoi = new SearchPoi();
+        searchPoi.keyword = text;
+        searchPoi.x = -1000;
+        searchPoi.y = -1000;
+        searchPoi.type = 3;
+        searchPoi.time = new Date();
+        SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(searchPoi);
+        finishWithResult(searchPoi, null);
     }
 
     @Override
@@ -264,12 +259,11 @@
      * as "  ". Null counts as valid.
      */
     private boolean isKeywordValid(String text){
-        boolean isValid=true;
         if (text != null && text.trim().length() == 0) {
             CC.showLongTips(getResources().getString(R.string.act_search_error_empty));
-            isValid=false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     @Override
